The invite dialog's friend list decides what each friend-list emission means by reading the refresh layout's spinner flags. When a pull-to-refresh and a load-more overlap, one response can land in the wrong branch. The list then ends up in the wrong order or gets replaced by a single page, and the load-more spinner can keep turning after its data has arrived.

The dialog should track which list request it is waiting for and allow only one at a time. Each emission should be applied as the answer to that request, and both spinners should always end up stopped.

The observer in startObserve takes the layout's state as the meaning of every emission from getInvitingFriends. If isRefreshing() is true, it stops the refresh spinner and replaces the items, or clears them on null. If isLoadingMore() is true instead, it stops the load-more spinner and appends. Otherwise it ignores the list. Both loadFriends (asked for by onListRefresh) and loadInvitingFriends (asked for by onListLoadMore) feed that same LiveData, so the spinner flags are the only thing that tells a refresh answer from a page answer.

That breaks when the two requests overlap. Nothing in onListRefresh or onListLoadMore stops the user from starting one while the other is still pending. The layout probably allows a load-more callback while the pull spinner is still showing. In that case both flags are true, and the refresh branch wins for whichever emission arrives first. Take a refresh that returns 20 friends (A) and a load-more that returns a page of 10 (B). If A arrives first, the old code does setItems(A). It stops only the refresh spinner, and then appends B to reach 30. If B arrives first, the old code does setItems(B) and then appends A. That gives the same 30 rows with the page at the top. The refresh branch also never touches the load-more spinner. So in the reverse case the load-more flag stays up after B has arrived, and A then gets appended.

The root cause is that the spinner is a display widget, yet it stands in as the record of what was asked for. I want the dialog itself to remember the outstanding request. I'll add three int constants, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, and a field mPendingLoad that starts as LOAD_NONE. The file already works with plain ints for the game type and the state codes, so ints fit better than a new enum type. The observer will read mPendingLoad instead of the layout flags.

I also want to allow only one kind of request in flight at a time. One alternative keeps both requests and tries to match responses to them, for example by counting emissions to skip after a refresh supersedes a load-more. That depends on every load call emitting exactly once and in order. Nothing in this class guarantees that. If a superseded request never emitted, the refresh answer would be thrown away and the spinner would hang. Dropping the newcomer instead is simple and safe. If a refresh is outstanding, onListLoadMore stops the load-more spinner and returns, because the refresh answer replaces the whole list anyway. If a load-more is outstanding, onListRefresh stops the pull spinner and returns, and the user can pull again once the page is in. If a load-more is already outstanding and the layout fires load-more again, I return and leave its spinner running. That avoids a second page request whose answer would later be ignored.

One case needs care. pullRefresh in bindView now records LOAD_REFRESH before it calls setRefreshing(true). I don't know whether setRefreshing(true) fires the layout's refresh callback. That would need checking. If it does, onListRefresh runs while LOAD_REFRESH is already pending. So onListRefresh must not drop a refresh when a refresh is pending. It only bails out when LOAD_MORE is pending, and otherwise it requests as before. A doubled refresh is harmless: the first answer replaces the items and the second is ignored. If setRefreshing(true) does not fire the callback, the first emission is still taken as a refresh, exactly as today.

The observer now copies mPendingLoad into a local and calls a new private helper, finishPendingLoad. That helper resets the field to LOAD_NONE and stops both spinners, and it checks mRefreshLayout for null the same way pullRefresh already does. After that the observer branches on the local value, with the same setItems, clear and addItems calls and the same null handling as before. An emission with nothing pending is still ignored. The empty-tip block after it stays as it is, so the tip still follows the adapter's item count after every emission. Stopping both spinners on every emission is intended. With a single outstanding request, no spinner should keep turning once an answer has arrived.

The offline branches in onListRefresh and onListLoadMore are copies of each other: reconnect if the device has network, show the nonetwork toast, stop the spinner. I'll fold them into one private helper that takes the load kind that could not be sent. It keeps the reconnect call, the toast and the spinner stop that the old branches had. It also clears mPendingLoad, but only if it equals the failed kind. When the initial pullRefresh recorded a refresh and the refresh callback then finds linkd disconnected, the pending refresh is forgotten and a later emission is not taken as one. That matches the old intent in the comment, that a later emission should not be taken as a refresh. It never clears a request of the other kind. In practice the early returns mean a different kind cannot be pending there, but the guard keeps the helper correct on its own.

The order of checks is deliberate. Both entry points look at the pending request before the connection. A refresh pulled during a pending load-more just stops its spinner, with no toast, whether or not linkd is up. A load-more during a pending refresh does the same. In all other cases except a repeated load-more, the connection check runs first. Apart from pullRefresh, the field is set only when a request is really sent to the view model, so a failed attempt never leaves a stale pending value behind.

With the new code, the A/B example always ends in a clean state. With a refresh pending, the load-more callback is dropped and its spinner stops. A arrives and replaces the list with 20 rows, and both spinners are down. The other way round, with a page pending, a pull is dropped. B arrives and is appended to whatever is shown, and both spinners are down. A stray emission with LOAD_NONE changes no items, stops no visible spinner and only re-evaluates the empty tip.

Nothing a caller uses changes. newInstance, initInvitingFriendStatus and updateInvitingFriendStatus are untouched. The refresh listener still calls onListRefresh and onListLoadMore, which keep their package-private final signatures. The invite-result toasts are a separate path and stay as they are. The log lines and the nonetwork toast text stay the same.

Several comments become false and need mending. The header paragraph should say that the dialog keeps at most one list request outstanding and reads each emission as its answer. The comment above pullRefresh in bindView should say it records a pending refresh as well as showing the spinner. The observer's comment should say that the pending request, not the layout's mode, decides what an emission means. The comment in onListRefresh about stopping the spinner moves into the helper.

A test should pin down four things. First, an emission with a refresh pending replaces the items, and with null it clears them. Second, an emission with a load-more pending appends, and with null it leaves the count alone. Third, with a refresh pending, a load-more callback requests nothing and stops its spinner. Fourth, with a load-more pending, a refresh callback requests nothing. After any emission both spinners should be off and mPendingLoad should be back to LOAD_NONE. An offline refresh must not clear a pending load-more, and an emission right after an offline refresh must be ignored.

@@ -6,7 +6,9 @@
  * the adapter and the subtitle reads them. bindView wires the list, the cancel button and a
  * RefreshListener that routes the layout's refresh and load-more callbacks to onListRefresh and
  * onListLoadMore. It then starts observing the friend list and switches the layout into refreshing
- * mode. FriendItemListener sends invites through LivingRoomViewModel, and the observer set up in
+ * mode. The dialog keeps at most one list request outstanding and remembers whether it is a
+ * refresh or a load-more, so each friend list emission is read as the answer to that request.
+ * FriendItemListener sends invites through LivingRoomViewModel, and the observer set up in
  * initViewModel turns each response into one toast.
  */
 package sg.bigo.game.invitingfriend.dialog;
@@ -61,6 +63,20 @@
     private TextView mTvSubTitle;
     private TextView mTvEmptyTip;
 
+    /**
+     * Kinds of friend list request the dialog can be waiting for. Both requests answer through the
+     * same LiveData, so the observer in startObserve reads mPendingLoad to know what an emission
+     * means, instead of guessing it from the layout's spinner flags.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The one list request currently outstanding. A request of the other kind is dropped while it
+     * is set, so no emission can be taken for the wrong request.
+     */
+    private int mPendingLoad = LOAD_NONE;
+
     private FriendsViewModel mViewModel;
     LivingRoomViewModel mLivingRoomViewModel;
     /**
@@ -122,8 +138,8 @@
 
         recyclerView.setAdapter(mListAdapter);
         startObserve();
-        // Puts the layout into refreshing mode, so the observer treats the next list emission as a
-        // full replacement.
+        // Records a pending refresh and puts the layout into refreshing mode, so the observer treats
+        // the next list emission as a full replacement.
         pullRefresh();
         updateSubTitle();
     }
@@ -198,6 +214,7 @@
 
     private void pullRefresh() {
         LevelLogFacade.debug(TAG,"(pullRefresh): ");
+        mPendingLoad = LOAD_REFRESH;
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(true);
         }
@@ -206,18 +223,19 @@
     private void startObserve() {
         mViewModel.getInvitingFriends().observe(this, list -> {
             LevelLogFacade.info(TAG, "startObserve() called");
-            // The layout's mode decides what an emission means. While refreshing, the list
-            // replaces the items and null clears them. While loading more, the list is appended
-            // and null adds nothing. Otherwise the list is ignored.
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
+            // The pending request decides what an emission means, and both spinners stop whatever
+            // it is. For a refresh the list replaces the items and null clears them. For a
+            // load-more the list is appended and null adds nothing. With no request outstanding
+            // the list is ignored.
+            int pendingLoad = mPendingLoad;
+            finishPendingLoad();
+            if (pendingLoad == LOAD_REFRESH) {
                 if (list != null) {
                     mListAdapter.setItems(list);
                 } else {
                     mListAdapter.clear();
                 }
-            } else if (mRefreshLayout.isLoadingMore()) {
-                mRefreshLayout.setLoadingMore(false);
+            } else if (pendingLoad == LOAD_MORE) {
                 if (list != null) {
                     mListAdapter.addItems(list);
                 }
@@ -234,31 +252,73 @@
 
     final void onListRefresh() {
         LevelLogFacade.info(TAG, "onListRefresh() called");
-        // Data is requested only over a live linkd connection. Otherwise a reconnect is started if
-        // the device has network, a no-network toast shows in both offline cases, and the spinner
-        // stops, so a later emission is not taken as a refresh.
-        if (LinkdHelper.isConnected()) {
-            mViewModel.loadFriends();
-        } else {
-            if (NetworkUtils.isNetworkConnected()) {
-                LinkdHelper.connect((LoginResultListener) null);
-            }
-            ToastUtils.showToast(ResourceUtils.getString(R.string.nonetwork));
+        // While a load-more waits for its page, a refresh would race it for the same emission. The
+        // refresh is dropped and its spinner stops; the user can pull again once the page is in.
+        // A refresh that is already pending, such as the one pullRefresh records, is requested
+        // again, and its extra answer is ignored.
+        if (mPendingLoad == LOAD_MORE) {
             mRefreshLayout.setRefreshing(false);
-        }
+            return;
+        }
+        // Data is requested only over a live linkd connection.
+        if (!LinkdHelper.isConnected()) {
+            abortLoadWithoutConnection(LOAD_REFRESH);
+            return;
+        }
+        mPendingLoad = LOAD_REFRESH;
+        mViewModel.loadFriends();
     }
 
     final void onListLoadMore() {
         LevelLogFacade.info(TAG, "onListLoadMore() called");
-        if (LinkdHelper.isConnected()) {
-            // Load-more asks for loadInvitingFriends, while a refresh asks for loadFriends.
-            mViewModel.loadInvitingFriends();
+        // A pending refresh replaces the whole list when it answers, so a page asked for now would
+        // only be mixed into it. The load-more is dropped and its spinner stops.
+        if (mPendingLoad == LOAD_REFRESH) {
+            mRefreshLayout.setLoadingMore(false);
+            return;
+        }
+        // A page is already on its way; asking again would leave its answer unread.
+        if (mPendingLoad == LOAD_MORE) {
+            return;
+        }
+        if (!LinkdHelper.isConnected()) {
+            abortLoadWithoutConnection(LOAD_MORE);
+            return;
+        }
+        mPendingLoad = LOAD_MORE;
+        // Load-more asks for loadInvitingFriends, while a refresh asks for loadFriends.
+        mViewModel.loadInvitingFriends();
+    }
+
+    /**
+     * Forgets the outstanding list request and stops both spinners, so the layout never keeps
+     * showing a load that has already been answered.
+     */
+    private void finishPendingLoad() {
+        mPendingLoad = LOAD_NONE;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Handles a list request that cannot be sent because linkd is not connected. A reconnect is
+     * started if the device has network, and a no-network toast shows in both offline cases. The
+     * failed kind stops being pending and its spinner stops, so a later emission is not taken as
+     * its answer. A pending request of the other kind is left alone.
+     */
+    private void abortLoadWithoutConnection(int failedLoad) {
+        if (NetworkUtils.isNetworkConnected()) {
+            LinkdHelper.connect((LoginResultListener) null);
+        }
+        ToastUtils.showToast(ResourceUtils.getString(R.string.nonetwork));
+        if (mPendingLoad == failedLoad) {
+            mPendingLoad = LOAD_NONE;
+        }
+        if (failedLoad == LOAD_REFRESH) {
+            mRefreshLayout.setRefreshing(false);
         } else {
-            if (NetworkUtils.isNetworkConnected()) {
-                LinkdHelper.connect((LoginResultListener) null);
-            }
-            ToastUtils.showToast(ResourceUtils.getString(R.string.nonetwork));
-            // Leaves load-more mode, so a later emission is not appended to the list.
             mRefreshLayout.setLoadingMore(false);
         }
     }
